RecentOrderCollapsedItemView repeats the same steps for every child it measures. Each of the twelve children is measured, and its measured state is then folded into the running state by hand, so a new child can easily be measured without its state being counted. The amount and price rows in onLayout are also two copies of one arrangement. Make both passes state each of these rules once, so that rows are easier to add and review. Sizes, positions, measuring order, measured state and the public surface of the view must stay exactly as they are.

In onMeasure, every child goes through the same pair of steps. A safeMeasureChild call is split over two lines, and a View.combineMeasuredStates line then names the same child again. This happens twelve times, from buySellIcon to coloredBadge. The only things that vary are the child, the width already used and the height already used.

The repetition matters because the second step is easy to get wrong without any visible sign. If someone adds a child and forgets the combine line, or copies it and leaves the previous child's name in it, the code still compiles and the view usually looks right. The only loss is that child's too-small flag, which then never reaches the state reported to the parent. Measuring a child and counting its state belong together, so I want one call that does both.

onLayout has a similar problem on a smaller scale. The amount row places amountTitle at viewLeft, moves viewLeft to parentRight minus the value's width, places amount there, and advances yPos by the taller of the two cells. The price row then resets viewLeft and does exactly the same with priceTitle and price. The rule that a title sits on the left and its value against the right edge is therefore written twice, and the comment explaining it stands only beside the first copy.

For measuring, I add a private method, measureChildState, that takes the child, both specs, both used amounts and the state so far. It calls safeMeasureChild with those values in the existing order and returns the combined state. Each call site becomes a single assignment to state. The lines that update viewLeft, viewTop, maxWidth and maxHeight stay in onMeasure, because they describe how this particular item is built and differ from child to child.

A local function inside onMeasure would make the calls shorter, since it could read the specs and update state directly. However, Kotlin wraps a captured var that is modified in a holder object, so every measure pass would allocate one. A view used as a list item is measured often, and I prefer to pass state in and return it. The calls get a little longer, but the data flow stays explicit and nothing extra is allocated.

A loop over the children is the other obvious idea, and it does not fit. The header children receive a growing viewLeft, type receives zero for both used amounts, amount and price receive the width of their own title, and coloredBadge receives maxWidth. A loop would need a table of these rules, which would be harder to read than the calls. I also leave the two-column rows in onMeasure as separate calls, because a row method there would have to return both a height and a state.

For layout, I add layoutTitleValueRow, which takes the title, the value, the left and right edges and the top of the row. It places both cells and returns the top of the next row. Returning the next top suits onLayout well, because yPos is already a running position. The two rows become two assignments to yPos, and the comment about right-aligned values stays above them, where it now covers both.

The rows then no longer borrow viewLeft for the value's position, so the resets to parentPadding before priceTitle and before bottomSpace have no purpose and can go. This depends on viewLeft still holding parentPadding when the amount row starts. The progressBar call just above uses the same viewLeft as its left position, which fits that, but I confirm it at the point where the column begins. From there on, nothing reassigns viewLeft before bottomSpace is placed.

An example for the measured state: suppose state is 0 and viewLeft is 48 when title is reached, and title reports MEASURED_STATE_TOO_SMALL with a width of 100 including margins. The present lines measure title with 48 used, set state to that flag, move viewLeft to 148 and measure expandIcon with 148 used. With the new method, title is still measured with 48 used, the returned state carries the same flag, and expandIcon still gets 148. If every later child reports 0, the flag survives in both versions, because combining states is a bitwise OR.

An example for the layout: take a left edge of 0, a parentRight of 252 and a yPos of 76 at the amount row. Let amountTitle be 18 high and amount be 60 wide and 22 high, margins included. Today amountTitle goes to (0, 76), amount goes to (192, 76) and yPos becomes 98, so priceTitle starts at (0, 98). The new method makes the same two layoutView calls and returns 76 + 22, which is also 98. If the title is the taller cell, say 30 against 22, both versions move to 106, since the Math.max is kept.

Both methods take View parameters, while the fields are ImageView, TextView, ProgressBar and Space. That is enough, because measuredState belongs to View, and the margin properties are already read on all of these different types, so they are most likely declared on View as well. Elsewhere in the program the view is found by id as a RecentOrderCollapsedItemView and its clicks are observed. That keeps working, because the class name and its constructor do not change and both new methods are private.

A test should pin the results rather than the new methods. One case can measure the view with a narrow AT_MOST width, so that a child reports too small, and check that the flag appears in the view's own measured state. Another can lay the view out at a fixed width and check the left and top of amountTitle, amount, priceTitle, price and bottomSpace, once with the values taller and once with the titles taller. Each of those checks should hold both before and after the refactoring.

@@ -73,27 +73,19 @@
         // The icon is measured first with no space used. Its width starts the header row's running
         // offset, and its height alone becomes the header row's height, because title, expandIcon
         // and pairTitle are never added to maxHeight.
-        safeMeasureChild(this, buySellIcon, widthMeasureSpec, 0,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, buySellIcon.measuredState)
+        state = measureChildState(buySellIcon, widthMeasureSpec, 0, heightMeasureSpec, 0, state)
         viewLeft = maxWidth + buySellIcon.measuredMarginsWidth
         maxHeight += buySellIcon.measuredMarginsHeight
 
         // Each header child is measured with the width already taken by the children to its left,
         // so later children get less room.
-        safeMeasureChild(this, title, widthMeasureSpec, viewLeft,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, title.measuredState)
+        state = measureChildState(title, widthMeasureSpec, viewLeft, heightMeasureSpec, 0, state)
         viewLeft += title.measuredMarginsWidth
 
-        safeMeasureChild(this, expandIcon, widthMeasureSpec, viewLeft,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, expandIcon.measuredState)
+        state = measureChildState(expandIcon, widthMeasureSpec, viewLeft, heightMeasureSpec, 0, state)
         viewLeft += expandIcon.measuredMarginsWidth
 
-        safeMeasureChild(this, pairTitle, widthMeasureSpec, viewLeft,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, pairTitle.measuredState)
+        state = measureChildState(pairTitle, widthMeasureSpec, viewLeft, heightMeasureSpec, 0, state)
         viewLeft += pairTitle.measuredMarginsWidth
         // The header row determines the overall width
         maxWidth = viewLeft
@@ -101,50 +93,34 @@
         // Lower rows start again at a used width of zero, so only the header row sets maxWidth.
         // For example, an icon of 48, a title of 100, an expand icon of 24 and a pair title of 80,
         // margins included, give a width of 252.
-        safeMeasureChild(this, type, widthMeasureSpec, 0,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, type.measuredState)
+        state = measureChildState(type, widthMeasureSpec, 0, heightMeasureSpec, 0, state)
         viewTop = maxHeight + type.measuredMarginsHeight
 
-        safeMeasureChild(this, progressBar, widthMeasureSpec, 0,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, progressBar.measuredState)
+        state = measureChildState(progressBar, widthMeasureSpec, 0, heightMeasureSpec, viewTop, state)
         viewTop += progressBar.measuredMarginsHeight
 
-        safeMeasureChild(this, amountTitle, widthMeasureSpec, 0,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, amountTitle.measuredState)
+        state = measureChildState(amountTitle, widthMeasureSpec, 0, heightMeasureSpec, viewTop, state)
         // Reset rather than added to, because amount shares its row only with amountTitle.
         viewLeft = amountTitle.measuredMarginsWidth
 
-        safeMeasureChild(this, amount, widthMeasureSpec, viewLeft,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, amount.measuredState)
+        state = measureChildState(amount, widthMeasureSpec, viewLeft, heightMeasureSpec, viewTop, state)
         // A two-column row is as tall as its taller cell; a title of 18 and a value of 22 give 22.
         viewTop += Math.max(amountTitle.measuredMarginsHeight, amount.measuredMarginsHeight)
 
-        safeMeasureChild(this, priceTitle, widthMeasureSpec, 0,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, priceTitle.measuredState)
+        state = measureChildState(priceTitle, widthMeasureSpec, 0, heightMeasureSpec, viewTop, state)
         viewLeft = priceTitle.measuredMarginsWidth
 
-        safeMeasureChild(this, price, widthMeasureSpec, viewLeft,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, price.measuredState)
+        state = measureChildState(price, widthMeasureSpec, viewLeft, heightMeasureSpec, viewTop, state)
         viewTop += Math.max(priceTitle.measuredMarginsHeight, price.measuredMarginsHeight)
 
-        safeMeasureChild(this, bottomSpace, widthMeasureSpec, 0,
-                heightMeasureSpec, viewTop)
-        state = View.combineMeasuredStates(state, bottomSpace.measuredState)
+        state = measureChildState(bottomSpace, widthMeasureSpec, 0, heightMeasureSpec, viewTop, state)
         // Example total height: icon 48 + type 20 + progress bar 8 + amount row 22 + price row 22
         // + space 12 = 132.
         maxHeight = viewTop + bottomSpace.measuredMarginsHeight
 
         // The badge is measured last, with the whole header width counted as used, and it adds to
         // neither total, so it never changes this view's size.
-        safeMeasureChild(this, coloredBadge, widthMeasureSpec, maxWidth,
-                heightMeasureSpec, 0)
-        state = View.combineMeasuredStates(state, coloredBadge.measuredState)
+        state = measureChildState(coloredBadge, widthMeasureSpec, maxWidth, heightMeasureSpec, 0, state)
 
         // Under EXACTLY the spec size wins; under AT_MOST the sums are capped at the spec size,
         // and the too-small flag is set when they exceed it.
@@ -189,26 +165,36 @@
         yPos += type.measuredMarginsHeight
         layoutView(progressBar, viewLeft, yPos)
         yPos += progressBar.measuredMarginsHeight
-        layoutView(amountTitle, viewLeft, yPos)
         // Values are right-aligned against the right edge while their titles stay at the left
         // edge.
-        viewLeft = parentRight - amount.measuredMarginsWidth
-        layoutView(amount, viewLeft, yPos)
-        yPos += Math.max(amountTitle.measuredMarginsHeight, amount.measuredMarginsHeight)
-
-
-        viewLeft = parentPadding
-        layoutView(priceTitle, viewLeft, yPos)
-        viewLeft = parentRight - price.measuredMarginsWidth
-        layoutView(price, viewLeft, yPos)
-        yPos += Math.max(priceTitle.measuredMarginsHeight, price.measuredMarginsHeight)
-
-        viewLeft = parentPadding
+        yPos = layoutTitleValueRow(amountTitle, amount, viewLeft, parentRight, yPos)
+        yPos = layoutTitleValueRow(priceTitle, price, viewLeft, parentRight, yPos)
         layoutView(bottomSpace, viewLeft, yPos)
 
         // The badge spans the left edge from the top to this view's full measured height, ignoring
         // its own margins and its measured height.
         coloredBadge.layout(0, 0, coloredBadge.measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures one child with the given width and height already used, and returns the passed state
+     * combined with the child's measured state.
+     */
+    private fun measureChildState(child: View, widthMeasureSpec: Int, widthUsed: Int,
+                                  heightMeasureSpec: Int, heightUsed: Int, state: Int): Int {
+        safeMeasureChild(this, child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+        return View.combineMeasuredStates(state, child.measuredState)
+    }
+
+    /**
+     * Places a title at the row's left edge and its value against the row's right edge, and returns
+     * the top of the next row, which lies below the taller of the two.
+     */
+    private fun layoutTitleValueRow(titleView: View, valueView: View,
+                                    rowLeft: Int, rowRight: Int, rowTop: Int): Int {
+        layoutView(titleView, rowLeft, rowTop)
+        layoutView(valueView, rowRight - valueView.measuredMarginsWidth, rowTop)
+        return rowTop + Math.max(titleView.measuredMarginsHeight, valueView.measuredMarginsHeight)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
